The drive details keep their remembered state when the set of drives they show is replaced but changeKey stays the same, so state built up for the old drives carries over to unrelated ones. The details should start fresh whenever either changeKey or the set of drive ids changes.

The details are wrapped in a movable group opened by composer.startMovableGroup(1850370431, this.changeKey). Compose ties everything remembered inside DriveDetails to that key. driveIds is forwarded as the first argument and decides which drives the details show, but it plays no part in the key. If a caller swaps in a different drive set and keeps the same changeKey, the group compares equal and the old remembered state is reused for drives it was never built for.

The Composer already offers joinKey(left, right). It builds a composite key that compares by equality on both parts, and it is the usual way to key a group on more than one value. I could ask callers to fold the drive ids into changeKey themselves. That would push the problem onto every call site, and an int cannot faithfully stand for a set anyway. Joining the boxed changeKey with driveIds inside invoke keeps the public fields and constructor unchanged. The only difference a caller can see is the intended one: state resets when the drive set changes.

Take changeKey 3 with driveIds {a, b} that later become {c}. Today the key is 3 both times, so the group is reused and the state carries over. With the joined key the group goes from (3, {a, b}) to (3, {c}), and that is a new group with fresh state. If the set is rebuilt with the same contents, for example a new HashSet {a, b}, the two keys are equal under Set equality and the state is kept. That matches the documented intent that state follows the item. A null driveIds is also fine as part of a joined key. One edge case: a set mutated in place would still compare equal to itself. Callers probably pass a fresh set on each change, but that still has to be checked.

The class header, the changeKey field doc and the comment above startMovableGroup all say the group is keyed by changeKey alone, so all three need updating. A test should compose the content, change only driveIds, and assert that remembered state resets. It should also assert that an equal but distinct set keeps the state.

@@ -1,8 +1,9 @@
 /*
  * Wraps DriveScreenKt.DriveDetails as the content lambda of an AnimatedVisibility. Every captured
- * value is passed through unchanged, and the call is placed in a movable group keyed by changeKey.
- * Compose ties the state remembered inside a movable group to its key rather than to its position,
- * so that key decides whether the details' state follows the item or starts fresh.
+ * value is passed through unchanged, and the call is placed in a movable group keyed by changeKey
+ * joined with driveIds. Compose ties the state remembered inside a movable group to its key rather
+ * than to its position, so that key decides whether the details' state follows the item or starts
+ * fresh. Replacing the set of drives therefore starts fresh even when changeKey stays the same.
  */
 package app.mount;
 
@@ -27,8 +28,9 @@
  */
 public final class DriveListContent implements Function3 {
     /**
-     * Key of the movable group. A different value means a different group, so state remembered
-     * under DriveDetails is not carried over.
+     * Part of the key of the movable group, joined with driveIds. A different value, or a drive
+     * set that is not equal, means a different group, so state remembered under DriveDetails is not
+     * carried over.
      */
     public final int changeKey;
     public final Set driveIds;
@@ -72,8 +74,10 @@
         // not used further.
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         // The DriveDetails call sits between composer.startMovableGroup, which takes
-        // changeKey, and composer.endMovableGroup(). Keep the two calls in that order around it.
-        composer.startMovableGroup(1850370431, this.changeKey);
+        // changeKey joined with driveIds, and composer.endMovableGroup(). Keep the two calls in
+        // that order around it. The drive ids are part of the key so that details for a different
+        // set of drives never reuse state remembered for the previous set.
+        composer.startMovableGroup(1850370431, composer.joinKey(Integer.valueOf(this.changeKey), this.driveIds));
         Function3 onClick = this.onClick;
         // Both trailing integers are passed as 0.
         DriveScreenKt.DriveDetails(this.driveIds, this.sections, this.expanded, this.selectedIndex, this.modifier, this.selected, this.labels, this.onDismiss, this.onSelect, this.onLongPress, this.onSwipe, onClick, this.content, composer, 0, 0);
